The state screen gives no sign of how fresh its district list is. When a refresh fails, the old districts stay on screen and only a brief toast mentions the error, so the user cannot tell whether the figures are current. The toolbar should show how many districts are listed and when that list last loaded successfully. When the list is cleared after a bad response, it should stop showing a time.

The district list is only replaced inside the success path of the `getCovidData` response listener. That path parses the body, fills `category_data`, sorts it and calls `notifyDataSetChanged`. The error listener only dismisses the dialog, logs the error and shows a toast. So after a timeout the previous districts stay exactly as they were, and nothing on screen says when they were fetched. The toolbar shows only the state name as its title, which leaves the subtitle free for this.

I want the subtitle set right after the adapter is notified on success. It will read the district count and the local date and time, for example "2 districts, updated 05 Jun, 14:05". If no state in the response matched, it reads "No district data, updated …" instead. A separate status text view would need a layout change. Reusing the header area that `getDailyCount` fills would mix two independent requests. The action bar subtitle is already available through `getSupportActionBar()`, which this activity uses. I include the date because a time of day alone becomes ambiguous once the data is more than a day old. I build the formatter with `Locale.getDefault()` so the month name follows the device language. This needs `SimpleDateFormat`, `Date` and `Locale` imported. The title is coloured white in `onCreate`, so the subtitle gets the same colour there. Otherwise it would render in the theme's default colour against the coloured toolbar.

There are a few edge cases. A count of one reads "1 district", not "1 districts". On the `JSONException` branch the list has already been cleared and the adapter is notified with it empty. A leftover timestamp would then date an empty screen, so that branch clears the subtitle with `setSubtitle(null)`. The error listener does not touch the subtitle on purpose. The districts it leaves visible are the ones the old timestamp describes. The subtitle covers only the district request. The header totals come from `getDailyCount` and may succeed or fail on their own, so I keep the wording about districts and not about the whole screen.

Take a Kerala launch whose district response lists two Kerala districts, arriving at 14:05 on 5 June. Today the toolbar shows just "Kerala". With the change it shows "Kerala" with "2 districts, updated 05 Jun, 14:05" beneath it, in an English locale. Suppose a later refresh then fails with a timeout. Today the user sees a toast and the same rows with no date. After the change the subtitle still says 14:05, which correctly dates the rows that remain. If a later body is a JSON object rather than an array, the list empties and the subtitle disappears.

Existing tests only wait on `category_data` and `txtConfirmed`, so they are unaffected. A useful new test would load the two-district Kerala response and assert that the subtitle starts with "2 districts, updated". It should also feed a malformed body and check that the subtitle becomes null.

@@ -42,10 +42,13 @@
 import com.android.volley.toolbox.Volley;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +112,8 @@
         setSupportActionBar(stateDataToolbar);
         getSupportActionBar().setTitle(stateName);
         stateDataToolbar.setTitleTextColor(getResources().getColor(R.color.color_white));
+        // The subtitle carries the district count and last refresh time; it matches the title.
+        stateDataToolbar.setSubtitleTextColor(getResources().getColor(R.color.color_white));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -298,11 +303,24 @@
                         // Updating the district list
                         show_state_data_adapter.notifyDataSetChanged();
 
+                        // The subtitle records when the list on screen was last loaded and how
+                        // many districts it holds. The error listener leaves it alone, so after a
+                        // failed refresh it still dates the districts that remain on screen.
+                        String updatedAt = new SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault()).format(new Date());
+                        int districtCount = category_data.size();
+                        if (districtCount == 0) {
+                            getSupportActionBar().setSubtitle("No district data, updated " + updatedAt);
+                        } else {
+                            getSupportActionBar().setSubtitle(districtCount + (districtCount == 1 ? " district" : " districts") + ", updated " + updatedAt);
+                        }
+
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Notifying here shows the list that was cleared at the start of
                         // onResponse, so the screen does not keep stale districts.
                         show_state_data_adapter.notifyDataSetChanged();
+                        // Nothing was loaded, so the subtitle no longer dates anything on screen.
+                        getSupportActionBar().setSubtitle(null);
                     }
                 } else {
                     // The dialog is closed on this path as well, so a null body never leaves the
